When the segment page fails to load or times out, the only thing that happens is that the spinner disappears. If the screen was opened with `DISABLE_BACK_BUTTON`, the user is then stuck, because back presses are ignored and the page that should send the close link never arrived. Please give the user a way to recover without leaving the screen. After a failed or timed-out load, a disabled device back press should load the segment page again, and so should returning to the screen, however it was opened. A page that loaded properly must never be reloaded this way, and back must keep its present behaviour otherwise.

The `TimeOutWebViewClient` subclass reacts to both failure callbacks in the same way: `onReceivedError` and `onTimeOut` set `_binding.loading.visibility` to `View.GONE` and do nothing else. The comment in `onTimeOut` even says that no retry or message follows. The activity also keeps no record of the failure, so nothing that runs later can tell a failed page from a working one.

This matters most together with `_disableBack`. `onBackPressed` calls `super.onBackPressed()` only when `_disableBack` is false, and its comment names the close link as the way out. That link has to come from the page, so a page that never loads leaves the user with a screen that offers no exit. `SplashActivity` starts this activity and probably sets the extra during onboarding, which is when a weak connection hurts most. `AppSettingFragment` starts it with a plain intent, so there the user can at least go back and try again.

The simplest remedy would be to release the back lock after a failure. I decide against it, because `DISABLE_BACK_BUTTON` promises the caller that the user stays until the close link is sent. Leaving early would hand the caller a cancelled result that it may not expect. Loading the page again keeps that promise and still gets the user moving.

I also reject an automatic retry straight from `onReceivedError` or `onTimeOut`. With no connection it would loop unless I added a counter and a delay, and after a timeout it would throw away a slow load that might still succeed. Tying the reload to something the user does avoids both problems. A dialog would be easier to discover, but it needs new user-facing texts, and this screen can recover without them. A stuck user is likely to press back anyway, and the spinner then shows that something is happening.

The second trigger is `onRestart`. A user who sees an empty page may well open the system settings, fix the connection and come back. `onRestart` runs only when a stopped activity starts again, so it does not interfere with the first load in `onCreate`. This trigger applies whether or not back is disabled, since an empty page is equally useless in both cases.

A single boolean is not enough to remember the outcome. `WebView` normally calls `onPageFinished` after a main-frame error too, so a flag cleared there would forget the failure at once. After a timeout the opposite holds: a late `onPageFinished` means that the slow page did arrive, and it must then count as loaded. I therefore use a private `LoadState` enum with `LOADING`, `LOADED`, `FAILED` and `TIMED_OUT`. `onPageFinished` keeps `FAILED` as it is and turns any other state into `LOADED`.

The other transitions protect a page that is already in use. An error that arrives in `LOADED` is ignored, because reloading at that point could discard what the user has entered. `onTimeOut` changes the state only from `LOADING`, so it can neither spoil a loaded page nor overwrite a recorded error. An error after a timeout does move the state to `FAILED`, so the `onPageFinished` that follows it is not mistaken for success.

The spinner can follow directly from the state, so `updateLoadState` sets both: visible in `LOADING` and gone in the other three. That matches the present callbacks, where a page start shows the spinner and finish, error and timeout hide it. Where a callback now leaves the state alone, the state is already something other than `LOADING`, so the spinner has already been hidden.

Take a locked screen opened without a connection. The callbacks are `onPageStarted`, `onReceivedError` and `onPageFinished`. Today the spinner goes from `VISIBLE` to `GONE`, and a back press evaluates `!_disableBack` as false and does nothing, however often it is repeated. With the new lines the state goes `LOADING`, `FAILED` and stays `FAILED`. The back press then sets `LOADING`, shows the spinner and requests the page again. A second press during that load finds `LOADING` and does nothing, so impatient tapping does not keep restarting it.

Now take a slow page: `onPageStarted`, `onTimeOut`, then a late `onPageFinished`. Today the spinner goes away at the timeout and the page appears later. With the new lines the state goes `LOADING`, `TIMED_OUT`, `LOADED`, so a locked back press is ignored exactly as before and returning to the screen leaves the page alone. If the user presses back while the state is still `TIMED_OUT`, the page is requested afresh, which is reasonable after such a wait.

To load the page from two places, I move the URL construction out of `onCreate` into `loadSegmentPage`, with the same base property, path and `getHashUrl` arguments. I always go back to the segment page rather than calling `reload()`, because `reload()` may have nothing to repeat when the first request never got through. Two things still have to be checked. The base client should forward only main-frame errors to `onReceivedError(errorCode)`, since a failed image during loading would otherwise mark a usable page as `FAILED`. And if `getHashUrl` puts its value in the URL fragment, `loadUrl` on a half-loaded document should be confirmed to really fetch it again.

Tests should pin down the callback orders rather than only the end result. The start, error, finish order must leave a locked back press loading once, and start, timeout, finish must leave it doing nothing. An error after a normal finish must not cause a reload, either from back or from `onRestart`. With the extra absent, a back press must still reach `super.onBackPressed()` even after a failure. The comments that say a timeout has no retry and that the error override only hides the spinner become false, so I update them along with the description of `DISABLE_BACK_BUTTON`.

@@ -4,7 +4,8 @@
  * hides it on finish, error or timeout. Popinfo id script URLs are run against the WebView, the
  * app's webview-close link sets RESULT_OK and finishes, other app-scheme links are swallowed, and
  * everything else loads normally. The DISABLE_BACK_BUTTON extra controls both the toolbar back
- * button and device back.
+ * button and device back. After a failed or timed-out load, a disabled device back press or a
+ * return to the screen loads the page again.
  */
 package jp.co.peltara.tokkapp.presentation.fanship.segment
 
@@ -35,10 +36,16 @@
     companion object {
         /**
          * Intent extra key; when true, the user stays on the page until it sends the close link.
+         * Device back then only reloads a page that failed to load.
          */
         const val DISABLE_BACK_BUTTON = "DISABLE_BACK_BUTTON"
         private const val SEGMENT_PATH = "segment.html"
     }
+
+    /**
+     * Outcome of the latest page load; FAILED and TIMED_OUT are the states that allow a reload.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, TIMED_OUT }
 
     @Inject
     lateinit var eventTracker: EventTracker
@@ -48,6 +55,10 @@
      * Read once in onCreate; both the toolbar setup and onBackPressed depend on it.
      */
     private var _disableBack = false
+    /**
+     * Changed only through updateLoadState, which keeps the spinner in step with it.
+     */
+    private var _loadState = LoadState.LOADING
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +82,14 @@
             webViewClient = object : TimeOutWebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    _binding.loading.visibility = View.VISIBLE
+                    updateLoadState(LoadState.LOADING)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    _binding.loading.visibility = View.GONE
+                    // WebView also reports a finish after an error, so a failure is kept. A finish
+                    // after a timeout means that the slow page did arrive.
+                    if (_loadState != LoadState.FAILED) updateLoadState(LoadState.LOADED)
                 }
 
                 override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
@@ -94,27 +107,57 @@
                 }
 
                 override fun onReceivedError(errorCode: Int?) {
-                    // The base call cancels the pending timeout; this override only adds hiding
-                    // the spinner.
+                    // The base call cancels the pending timeout; this override records the failure
+                    // and hides the spinner. A page that is already loaded stays usable.
                     super.onReceivedError(errorCode)
-                    _binding.loading.visibility = View.GONE
+                    if (_loadState != LoadState.LOADED) updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onTimeOut() {
                     super.onTimeOut()
-                    // A timeout only hides the spinner; no retry or message follows.
-                    _binding.loading.visibility = View.GONE
+                    // A timeout hides the spinner and allows a reload; the slow load itself goes on.
+                    if (_loadState == LoadState.LOADING) updateLoadState(LoadState.TIMED_OUT)
                 }
             }
-            // The page lives on the app's server (the API base URL).
-            val base = System.getProperty("tokkapp.api.base_url", "https://cdn.transit-app.example")
-            val url = Uri.parse(base).buildUpon().path(SEGMENT_PATH).build().toString()
-            loadUrl(PopinfoWebUtil.getHashUrl(this@FanshipSegmentActivity, url, BuildConfig.APPLICATION_ID))
         }
+        loadSegmentPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the screen.
+        reloadIfFailed()
     }
 
     override fun onBackPressed() {
-        // When back is disabled the press is ignored, leaving the close link as the way out.
-        if (!_disableBack) super.onBackPressed()
+        if (!_disableBack) {
+            super.onBackPressed()
+            return
+        }
+        // When back is disabled the close link is the way out, so the press never leaves the
+        // screen. It only requests the page again if that link could not arrive.
+        reloadIfFailed()
+    }
+
+    private fun loadSegmentPage() {
+        // The page lives on the app's server (the API base URL).
+        val base = System.getProperty("tokkapp.api.base_url", "https://cdn.transit-app.example")
+        val url = Uri.parse(base).buildUpon().path(SEGMENT_PATH).build().toString()
+        _binding.webviewSegment.loadUrl(PopinfoWebUtil.getHashUrl(this, url, BuildConfig.APPLICATION_ID))
+    }
+
+    /**
+     * Starts again from the segment page, but only if the latest load failed or timed out.
+     */
+    private fun reloadIfFailed() {
+        if (_loadState != LoadState.FAILED && _loadState != LoadState.TIMED_OUT) return
+        // Set before the page starts, so that repeated back presses do not restart the load.
+        updateLoadState(LoadState.LOADING)
+        loadSegmentPage()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        _loadState = state
+        _binding.loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 }
